Opening the Wi-Fi location editor, or picking the entry in the input-method spinner that is already active, makes the screen query the configured networks again and rebuild the whole list. That repeats system calls and adapter work that was just done, on a path that runs every time the editor opens. The list should be rebuilt only when the screen actually switches back to it from manual entry, with no visible change in behaviour.

`loadWifiNetworks` is the expensive step on this screen. It asks `WifiManager` for the configured networks, strips the quotes from every SSID longer than two characters, builds a fresh `ArrayAdapter`, sets it on the list and checks the entry that matches `selectedSsid`. `onCreate` calls it once. `onItemSelected` calls it again whenever the spinner's current position is 0, and it does not check whether the list is already on screen. `onCreate` registers the selection listener before it loads the list. The spinner probably delivers its initial selection once layout completes, so on a normal open the whole load runs a second time right away. It also runs again whenever position 0 is reported while the list is already visible.

My fix is to remember whether the network list is the input currently shown. A private `networkListShown` flag becomes true when `loadWifiNetworks` makes the list visible and false in `showApNameInput`. `onItemSelected` reloads only when position 0 is selected and the list is not already showing. Any other position still calls `showApNameInput`, which is cheap. I considered checking `wifiList.getVisibility()` instead, but that reads UI state the layout also controls, and an explicit flag states the intent. I also considered keeping the SSID array and reusing it when switching back from manual entry. I reject that because switching back is the natural moment to see networks the user has just added or that appear after Wi-Fi comes on. That refresh stays as it is today.

Example: with two configured networks, "Home" and "Office", `onCreate` loads the list once. The spinner's initial callback at position 0 then fetches the networks a second time and rebuilds the adapter. With the flag, that callback finds the list already shown and does nothing, so there is one query instead of two. Switching to manual entry clears the flag, and switching back to position 0 reloads as before. With no configured networks, `loadWifiNetworks` returns false and `onCreate` selects position 1 and calls `showApNameInput`, which clears the flag. The later callback for position 1 only repeats that cheap call. If the user then picks position 0, the list loads as it does today.

Skipping the reload has no visible effect. A second load would re-check `selectedSsid`, and a user tap already both checks that row and stores it in `selectedSsid`, so the checked row stays the same. The click listener, adapter and choice mode stay set from the first load. Nothing changes for the save and cancel listeners, and `isNewLocation` stays as it is for them. Activity recreation runs `onCreate` again with a fresh flag, so no stale state carries over.

A test should open the editor with configured networks and check that `getConfiguredNetworks` is called once before any interaction. It should then switch to manual entry and back, and check that exactly one more query happens and the previously selected SSID is still checked.

@@ -44,6 +44,11 @@
     private Object[] ssids;
     Spinner inputMethodSpinner;
     WifiLocation location;
+    /**
+     * Whether the network list is the input currently shown, so a spinner callback for the mode
+     * already on screen does not query the networks and rebuild the adapter again.
+     */
+    private boolean networkListShown;
 
     final boolean isNewLocation() {
         return "new".equals(locationMode);
@@ -53,6 +58,7 @@
      * Hides the network list and its disabled note and shows the manual SSID field.
      */
     private void showApNameInput() {
+        networkListShown = false;
         wifiList.setVisibility(View.GONE);
         apNameEdit.setVisibility(View.VISIBLE);
         findViewById(R.id.wifi_disabled_note).setVisibility(View.GONE);
@@ -88,6 +94,7 @@
         findViewById(R.id.wifi_disabled_note).setVisibility(ssids.length > 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.wifi_ap_name).setVisibility(View.GONE);
         wifiList.setVisibility(View.VISIBLE);
+        networkListShown = true;
         ArrayAdapter<Object> a = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_single_choice, ssids);
         wifiList.setAdapter(a);
         wifiList.setItemsCanFocus(false);
@@ -147,9 +154,12 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Reads the spinner's current position rather than the position argument. Position 0
-        // reloads the network list and any other position shows manual entry.
+        // reloads the network list unless it is already shown, and any other position shows
+        // manual entry.
         if (inputMethodSpinner.getSelectedItemPosition() == 0) {
-            loadWifiNetworks();
+            if (!networkListShown) {
+                loadWifiNetworks();
+            }
         } else {
             showApNameInput();
         }
